When the attendee list stays empty or shows only a toast, there is no trace of why. A missing conference id, a missing stored uid, an empty or failed server response and a malformed reply all look alike. Logcat should tell these cases apart, without dumping attendee names or mails.

The background thread reads the stored uid and the "conferenceId" extra and hands both to AttendeeService.getAttendee. It then posts whatever string comes back to the handler, and nothing records what was sent or received. In prase, a non-"1" code and an empty data array each end in a toast. A JSONException only reaches e.printStackTrace(), which goes to stderr without a tag. The note above the sort says a JSONException partway through keeps the rows already added. Nothing records how many rows were kept or that the sort was skipped. Every failure is silent in logcat apart from an untagged trace.

I want tagged android.util.Log calls at the two points where the cause is decided: where the request is made, and where the reply is judged. The file already writes java.lang.Character out in full, so I write android.util.Log the same way and need no new import. A literal tag of "AttendeelistActivity" keeps the class fields untouched. I deliberately do not log the raw JSON, because it carries attendee full names and mails. I log its length, the server's code and msg, and the row count.

In the thread, an empty uid from getuseruidshared and a null conferenceId each get a warning before the call. After the call, a debug line gives the conference id and either "null" or the response length. In prase, the empty-data branch gets an info line and the non-success branch gets a warning with code and msg. The catch gets Log.e with the exception attached, which still prints the stack trace, now tagged. It also reports the response length and attendeeList.size(). The toasts, the list contents and the sort stay exactly as they are. By the time the catch runs, json is non-null, because new JSONObject(null) would not raise JSONException.

Take a reply {"code":"0","msg":"no auth"}. Today it shows the "no auth" toast and logs nothing. With the change, it also logs "Attendee request failed with code 0: no auth". Now take a reply of 120 chars whose second data entry is null. optJSONObject then returns null and the loop throws NullPointerException, which this catch does not handle, so that case is unchanged. A truncated body of 40 chars that fails in the JSONObject constructor shows an untagged trace today. It will log "Could not parse attendee response of 40 chars, kept 0 rows unsorted" with the trace.

@@ -147,13 +147,17 @@
 		            // through skips the sort and keeps the rows already added.
 		            Collections.sort(attendeeList, pinyinComparator);
 				} else {
+					android.util.Log.i("AttendeelistActivity", "Attendee response has no data rows");
 					Toast.makeText(AttendeelistActivity.this, R.string.noAttandenceInfo , Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				android.util.Log.w("AttendeelistActivity", "Attendee request failed with code " + code + ": " + msg);
 				Toast.makeText(AttendeelistActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The raw response holds names and mails, so only its length and the row count are logged.
+			android.util.Log.e("AttendeelistActivity", "Could not parse attendee response of "
+					+ json.length() + " chars, kept " + attendeeList.size() + " rows unsorted", e);
 		}
 	}
 	/**
@@ -218,7 +222,15 @@
 			String userId = getuseruidshared();
 			Intent intent = getIntent();
 			String conferenceId = intent.getStringExtra("conferenceId");
+			if (userId.length() == 0) {
+				android.util.Log.w("AttendeelistActivity", "No stored uid, requesting attendees with an empty user id");
+			}
+			if (conferenceId == null) {
+				android.util.Log.w("AttendeelistActivity", "Launched without a conferenceId extra");
+			}
 			String result = AttendeeService.getAttendee(userId, conferenceId);
+			android.util.Log.d("AttendeelistActivity", "Attendee response for conference " + conferenceId + ": "
+					+ (result == null ? "null" : result.length() + " chars"));
 			
 			Message msg = handler.obtainMessage();
 			msg.what = 0;
